The JS bridge is covered by a single check: one call with callback id 7 whose answer only has to start with the right text. Nothing shows that the answer echoes other ids, that its argument is real JSON with a usable integer height, that the client claims bridge prompts, or that ordinary prompts leave the page alone. Consecutive calls and pages that hide the top bar are untested too. A broken id parser or a malformed payload would break pages while this suite passes. Tests are wanted for each of these cases.

The bridge is exercised through the prompt helper. It builds a message of the form "JSBridge://bridge:7/intentCommon?" followed by the JSON, hands it to the WebView's chrome client through onJsPrompt, idles the main looper and returns getLastLoadedUrl. The callback id 7 is hard-wired into that string. The only bridge test, bridgeCallIsAnswered, then checks that the loaded URL starts with "javascript:JSBridge.onFinish('7', {\"statusBarHeight\":". Everything after that colon is unchecked.

That leaves several ways for the bridge to break without any test noticing. An implementation that ignores the id in the message and always answers '7' passes, because 7 is the only id ever sent. So does one that only reads the first digit of the id. The payload could be cut short, carry a quoted string or a negative value, or fail to close the object, and the prefix check still holds. The return value of onJsPrompt is dropped, so a client that forgets to claim the prompt, which would make a real WebView also show a native prompt dialog, goes unnoticed. Nothing sends a prompt that is not a bridge call, so a client that treats every prompt as one is also uncovered.

I want the suite to pin each of these. First, the id has to be a parameter. I give prompt an overload that takes the callback id and builds "bridge:" plus that id. The existing two-argument prompt stays and delegates with a constant, DEFAULT_CALLBACK_ID, which holds "7". The share tests and bridgeCallIsAnswered keep calling it exactly as they do now. I keep the literal '7' in the existing assertion rather than rewriting it through the constant, so that check reads and behaves exactly as before.

Inside the new prompt I capture the boolean from onJsPrompt and assert it is true, with the JSON in the message. Every bridge call in the suite then also checks that the client claims the prompt. That includes the two share tests, which send JSBridge messages too. Claiming the prompt is the contract for a bridge call whatever the action, so applying the check there is correct, and it tightens those tests without loosening anything. The comment that placed the callback id at "bridge:7" becomes false, so I move that explanation to the new overload's doc comment, worded for any id.

To look past the prefix, I add a payloadOf helper. It builds the expected head, "javascript:JSBridge.onFinish('" plus the id plus "', ", and asserts that the answer starts with it, using the answer as the failure message as the existing test does. It then takes the text from the end of the head up to the last closing brace and parses it with org.json's JSONObject. The existing assertion already requires the character right after the head to be an opening brace, so that slice begins the object. Cutting at the last '}' instead of assuming a fixed ending such as ")" or ");" keeps the helper independent of how the call statement is terminated. I also assert that the last brace lies past the head, so that an answer with no object fails with a readable message rather than an index error.

I chose org.json over string matching because it is the platform's own JSON library, available under Robolectric, and it rejects exactly the malformations I am worried about. For an answer of the shape "javascript:JSBridge.onFinish('7', {\"statusBarHeight\":N})", the slice is {"statusBarHeight":N}, which parses. A truncated answer ending in {"statusBarHeight": has no closing brace, so it fails the brace assertion and the test. Today both of those pass. The import for JSONObject is the only new one, and the test methods that parse declare throws Exception rather than catching JSONException.

bridgeCallIsAnswered keeps its prefix check and then parses the payload for id "7". It asserts that statusBarHeight comes back as an Integer, which is what org.json produces for a bare integer literal, and that it is not negative. A quoted "24" or a fractional value would then fail, where today it passes.

Next, a test sends id "42". Under the present helper that id cannot be sent at all. With the overload, the message becomes "JSBridge://bridge:42/intentCommon?{...}" and the answer must start with "javascript:JSBridge.onFinish('42', ". I use two digits on purpose. A parser that keeps only the first character would answer '4' and fail, and one that always answers '7' fails as well. The test also checks the same height rules, so the payload is validated for this id too.

A second test sends two calls in a row on one WebView, with ids "3" and "4". The first answer must carry '3' and the second '4', and both heights must be equal, since nothing between the calls changes the status bar. This guards against a client that caches the first callback id or answers the later call with stale state. Because getLastLoadedUrl only reports the latest load, I read each answer right after its own prompt. The helper already returns at that point, after idling the looper.

A third test covers a plain prompt. It captures getLastLoadedUrl after the page is open, sends onJsPrompt with the message "hello", idles, and asserts the loaded URL is unchanged. I compare against the captured value rather than spelling out the page URL with its platform and version parameters, so that this test does not depend on how those are appended. That behaviour already has its own test. I deliberately make no assertion about the return value here. Whether a non-bridge prompt is claimed depends on whether the client defers to the default chrome client, and the point is only that it must not be answered as a bridge call.

The last new test opens the page with the status_bar parameter, set to the same encoded {"hide_nav_bar":1} the existing status-bar test uses. It first confirms the top bar is GONE, so the test really runs in the hidden state, and then checks that a getStatusBarHeight call is still answered with a valid non-negative height. Pages that hide the native bar are the ones most likely to ask for the status bar height, so this combination is worth pinning. The URL is non-empty, so the WebView exists, just as it does in statusBarParamHidesTheTopBar.

These tests live in two groups. The id-echo test sits right after bridgeCallIsAnswered because it is the same scenario with another id. The sequence, plain-prompt and hidden-bar tests go at the end of the class, after the file chooser tests. They need the extra setup of a second call, a non-bridge message or a different URL.

No existing check is removed or relaxed. The two-argument prompt returns exactly what it returns today, and the only added strictness for current callers is the handled assertion. The JsPromptResult receiver still does nothing, and its comment stays true, because none of the tests inspects the prompt result itself.

@@ -22,6 +22,7 @@
 import com.meltaria.lib_share.share.ShareDialog;
 import com.meltaria.routerkit.component.RouterRegister;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,9 @@
      * WebView records loaded URLs without fetching them.
      */
     private static final String URL = "http://127.0.0.1:1/#/feedback";
+
+    /** The callback id that prompt(webView, json) sends when a test does not pick its own. */
+    private static final String DEFAULT_CALLBACK_ID = "7";
 
     /** Opens the h5 route as SchemeNavigator.openH5Page starts it. */
     private WebActivity open(String title, String url) {
@@ -75,16 +79,37 @@
     }
 
     private static String prompt(WebView webView, String json) {
+        return prompt(webView, DEFAULT_CALLBACK_ID, json);
+    }
+
+    /**
+     * Sends one bridge call and returns the URL loaded back. The "bridge:" part of the message
+     * carries the callback id, which the answer must echo as JSBridge.onFinish('id', ...).
+     */
+    private static String prompt(WebView webView, String callbackId, String json) {
         // The JsPromptResult's receiver does nothing because the test never checks the prompt
         // result, only the URL loaded back.
         JsPromptResult result = new JsPromptResult(r -> { });
-        // The "bridge:7" part carries the callback id. bridgeCallIsAnswered expects the answer as
-        // JSBridge.onFinish('7', ...).
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, URL, "JSBridge://bridge:7/intentCommon?" + json, "", result);
+        boolean handled = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, URL, "JSBridge://bridge:" + callbackId + "/intentCommon?" + json, "", result);
+        // A bridge call must be claimed by the client, or a real WebView would also show the page
+        // a native prompt dialog.
+        assertTrue("bridge prompt not handled: " + json, handled);
         // Idles so that an answer posted to the main looper is loaded before getLastLoadedUrl is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the answer is a JSBridge.onFinish call for the given callback id and returns its
+     * JSON argument, which runs from just after the id to the last closing brace.
+     */
+    private static JSONObject payloadOf(String answer, String callbackId) throws Exception {
+        String head = "javascript:JSBridge.onFinish('" + callbackId + "', ";
+        assertTrue(answer, answer != null && answer.startsWith(head));
+        int end = answer.lastIndexOf('}');
+        assertTrue(answer, end >= head.length());
+        return new JSONObject(answer.substring(head.length(), end + 1));
     }
 
     @Test
@@ -115,12 +140,27 @@
     }
 
     @Test
-    public void bridgeCallIsAnswered() {
+    public void bridgeCallIsAnswered() throws Exception {
         WebView webView = open("t", URL).findViewById(R.id.webView);
         String answer = prompt(webView, "{\"action\":\"getStatusBarHeight\"}");
         // The assertion message is the loaded URL itself, so a failure shows what was actually
         // answered.
         assertTrue(answer, answer.startsWith("javascript:JSBridge.onFinish('7', {\"statusBarHeight\":"));
+        // The argument must be a whole JSON object whose statusBarHeight is a pixel count, not
+        // just text that happens to start the right way.
+        JSONObject payload = payloadOf(answer, DEFAULT_CALLBACK_ID);
+        assertTrue(answer, payload.get("statusBarHeight") instanceof Integer);
+        assertTrue(answer, payload.getInt("statusBarHeight") >= 0);
+    }
+
+    @Test
+    public void bridgeAnswerEchoesTheCallbackId() throws Exception {
+        WebView webView = open("t", URL).findViewById(R.id.webView);
+        // Two digits, so an answer built from only part of the id, or from a fixed id, fails.
+        String answer = prompt(webView, "42", "{\"action\":\"getStatusBarHeight\"}");
+        JSONObject payload = payloadOf(answer, "42");
+        assertTrue(answer, payload.get("statusBarHeight") instanceof Integer);
+        assertTrue(answer, payload.getInt("statusBarHeight") >= 0);
     }
 
     @Test
@@ -193,4 +233,41 @@
         });
         assertTrue(answered[0]);
     }
+
+    @Test
+    public void consecutiveBridgeCallsAreAnsweredSeparately() throws Exception {
+        WebView webView = open("t", URL).findViewById(R.id.webView);
+        // Each answer is read right after its own call, because getLastLoadedUrl only keeps the
+        // latest load.
+        String first = prompt(webView, "3", "{\"action\":\"getStatusBarHeight\"}");
+        String second = prompt(webView, "4", "{\"action\":\"getStatusBarHeight\"}");
+        int firstHeight = payloadOf(first, "3").getInt("statusBarHeight");
+        int secondHeight = payloadOf(second, "4").getInt("statusBarHeight");
+        // Nothing changes the status bar between the calls, so both report the same height.
+        assertEquals(firstHeight, secondHeight);
+    }
+
+    @Test
+    public void plainPromptIsNotTreatedAsBridgeCall() {
+        WebActivity activity = open("t", URL);
+        WebView webView = activity.findViewById(R.id.webView);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        JsPromptResult result = new JsPromptResult(r -> { });
+        // A prompt without the JSBridge scheme is an ordinary page prompt, so no answer may be
+        // loaded back into the page.
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, URL, "hello", "", result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeStillAnswersWhenTopBarIsHidden() throws Exception {
+        WebActivity activity = open("t", URL + "?status_bar=" + Uri.encode("{\"hide_nav_bar\":1}"));
+        // Confirms the page really runs with the top bar hidden before the bridge is asked.
+        assertEquals(View.GONE, activity.findViewById(R.id.top_bar).getVisibility());
+        String answer = prompt(activity.findViewById(R.id.webView), "{\"action\":\"getStatusBarHeight\"}");
+        JSONObject payload = payloadOf(answer, DEFAULT_CALLBACK_ID);
+        assertTrue(answer, payload.get("statusBarHeight") instanceof Integer);
+        assertTrue(answer, payload.getInt("statusBarHeight") >= 0);
+    }
 }
